The feedback dropdowns do not say which option is currently chosen once the menu is open. Every row looks the same, and every nested section starts collapsed, so a choice inside a section is hidden until the user guesses where it is. The closed field can also be wrong: it keeps its first label when the form's selection changes later, for example after a reset. The menu should mark the current choice, also for screen readers, and open the sections leading to it. The field should follow the selection it is given, while a click still shows at once.

DropdownSelector receives selectedObject, which is the string resource of the chosen item or -1. It uses that number only once, to build preselectedValue. From there on the composable knows a piece of text and nothing else, because selectedOption holds a string. The rows in the menu are never told what is selected, so they have no way to look different from each other.

The second half of the problem is the remember call around that string. It has no key, so only the first preselectedValue ever reaches the field. If the caller later passes another selectedObject, preselectedValue is computed again but selectedOption ignores it. Only a click inside the menu can change the label.

The nested case is the most awkward one for a user. TopicSection starts with expanded set to false, whatever it contains. Someone who picked an option inside a section and opens the menu again sees a closed header and no hint that the choice is behind it.

I want one piece of state that both the field and the menu read. The natural candidate is the string resource id, because selectedObject already has that form and each clicked pair carries the same kind of id in clickedItem.first. So selectedOption becomes an Int, and the label is derived from it, with -1 still mapping to R.string.faqs_feedback_selection.

That state is remembered with selectedObject as its key. When the caller's selection changes, the local value is replaced by it. When it does not change, the local value survives recomposition as it does today. A click writes clickedItem.first immediately, so the field does not wait for the caller to answer.

I considered dropping the local state completely and reading selectedObject directly. That would be simpler, but a caller that only records the click and does not pass a new selectedObject would then see the field stay on the old label. Today the click is shown in that situation, and I want to keep that. The cost is that a caller which refuses a choice by keeping the same selectedObject still sees the clicked label, exactly as now.

Take a tree with a leaf labelled 10 and a section labelled 20 that holds leaves 21 and 22, and let selectedObject be 22. Under the present lines the field shows the text of 22, but the open menu shows row 10 and a collapsed header 20, both unmarked. Under the new lines header 20 is drawn in AppColors.primary and is already open, row 21 is plain, and row 22 has a check icon and the primary color.

Now let the caller move selectedObject from 22 to -1 while the dropdown stays composed. Today the field keeps showing the text of 22. With the keyed remember, selectedOption becomes -1, so the field shows the placeholder and no row is marked. No row can match by accident, because -1 stands for no selection and is not a resource id that an option would carry.

For a section I need to know whether the current choice is anywhere below it, not only among its direct children. A small recursive check over the same pair tree answers that, using the isSubclassOf test that DropdownItem already uses to tell a leaf from a list. It compares only leaf labels, so a header that happens to share a resource with an option does not count as the choice. I remember its result by content, selectedOption and itemClassType, so the tree is not walked on each recomposition, such as when the user toggles the section.

The result only seeds expanded and does not control it. The user can still collapse a section that contains the choice, and the colored header then keeps the hint visible. I leave that remember without a key on purpose: picking an option in another section should not make the layout jump while the menu is closing. The menu content is probably composed afresh on each opening, so the seed is then taken from the latest choice; that is worth confirming in a test.

Color alone is not enough, so the selected row also gets a check as its trailing icon, and each leaf row sets the selected semantics property. The icon has no content description because the semantics already carry the information. Unselected labels pass Color.Unspecified, which is the default of Text, so they look as they do now.

The selection has to travel through DropdownItem and TopicSection because they call each other. Both get it as a parameter that defaults to -1, so a call that does not mention it shows nothing as selected. In TopicSection it goes last. In DropdownItem it goes before the click handler, which keeps the trailing lambda form that DropdownSelector uses. A call that passes the handler as a plain third argument has to pass the selection too, as TopicSection now does; I know of no callers elsewhere, but that should be checked when this is built.

One limit remains. Two options with the same label resource would both be marked, since the id is all that DropdownSelector is given. The field could not tell such options apart either, because it shows only the text. Comparing the values instead would need another argument on DropdownSelector, and I do not think that is justified until such a list exists.

A test should render DropdownSelector with the small tree above and selectedObject 22, open the menu, and check that leaf 22 is displayed without tapping the header and is the only row reported as selected. A second test should change selectedObject to -1 and expect the placeholder. A third should click option 10 with a caller that does nothing, expect the label to change at once, and expect row 10 to be marked and the section closed on the next opening.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -66,6 +67,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -339,14 +342,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownSelector(dropDownItems: List<Pair<Int, Any>>, itemClassType: KClass<*>, selectedObject: Int, dropdownItemClick: (Any) -> Unit) {
-    // -1 from indexOfSelected maps to the placeholder string. Any other value is read as a string
-    // resource id, so it must be a valid one.
-    val preselectedValue = LocalContext.current.getString(if (selectedObject == -1) R.string.faqs_feedback_selection else selectedObject)
     var expanded by remember { mutableStateOf(false) }
-    // remember has no key, so this label is computed once from the first preselectedValue. A later
-    // change to selectedObject from the caller does not update the field; only clicks in this menu
-    // do.
-    val selectedOption = remember { mutableStateOf(preselectedValue) }
+    // The current choice is kept as a string resource id, so the field and the menu rows read the
+    // same value. A click in this menu changes it at once. Because selectedObject is the key, a
+    // later change from the caller replaces it, and a reset to -1 brings back the placeholder.
+    var selectedOption by remember(selectedObject) { mutableStateOf(selectedObject) }
+    // -1 means that nothing is selected and maps to the placeholder string. Any other value is
+    // read as a string resource id, so it must be a valid one.
+    val selectedLabel = LocalContext.current.getString(if (selectedOption == -1) R.string.faqs_feedback_selection else selectedOption)
     // onExpandedChange flips the flag, so tapping the anchor field opens and closes the menu.
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -357,7 +360,7 @@
         // tag appends the class simple name, for example EXPOSED_DROP_DOWN_MENU_TAG_Region, so
         // each dropdown can be found on its own.
         TextField(
-            value = selectedOption.value,
+            value = selectedLabel,
             onValueChange = {},
             readOnly = true,
             modifier = Modifier
@@ -394,15 +397,14 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                val context = LocalContext.current
                 // Each top-level entry goes through DropdownItem, which renders either a
-                // selectable row or a collapsible section for a nested list.
+                // selectable row or a collapsible section for a nested list. The current choice
+                // is passed down so that its row and the sections around it can be marked.
                 dropDownItems.forEach { item ->
-                    DropdownItem(item, itemClassType) { clickedItem ->
-                        selectedOption.value = context.getString(clickedItem.first)
-                        // The label is set from the clicked item's resource before the caller is
-                        // notified, so the field shows the choice at once, before any new state
-                        // comes back.
+                    DropdownItem(item, itemClassType, selectedOption) { clickedItem ->
+                        // The clicked item's resource is stored before the caller is notified, so
+                        // the field shows the choice at once, before any new state comes back.
+                        selectedOption = clickedItem.first
                         expanded = false
                         dropdownItemClick(clickedItem.second)
                     }
@@ -412,43 +414,99 @@
     }
 }
 
-// Items of the wanted type are selectable, anything else is a nested list shown as a collapsible section
+// Items of the wanted type are selectable, anything else is a nested list shown as a collapsible section.
+// selectedOption is the string resource of the current choice, or -1 when nothing is selected
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DropdownItem(it: Pair<Int, Any>, itemClassType: KClass<*>, onDropdownItemClick: (Pair<Int, Any>) -> Unit) {
+fun DropdownItem(
+    it: Pair<Int, Any>,
+    itemClassType: KClass<*>,
+    selectedOption: Int = -1,
+    onDropdownItemClick: (Pair<Int, Any>) -> Unit
+) {
     // it.first is the label resource, and it.second is either a leaf of itemClassType or a nested
     // list.
     val value = it.second
     // isSubclassOf also accepts subclasses. For example, an enum constant with its own body has a
     // runtime class that is a subclass of the enum class.
     if (value::class.isSubclassOf(itemClassType)) {
+        val isSelected = it.first == selectedOption
+        // The current choice is drawn in the primary color with a check at the end. The selected
+        // semantics give the same information to accessibility services, so the icon needs no
+        // description.
         DropdownMenuItem(
-            text = { Text(LocalContext.current.getString(it.first), style = AppTypography.bodyMedium) },
+            text = {
+                Text(
+                    LocalContext.current.getString(it.first),
+                    color = if (isSelected) AppColors.primary else Color.Unspecified,
+                    style = AppTypography.bodyMedium
+                )
+            },
             onClick = {
                 onDropdownItemClick(Pair(it.first, value))
             },
+            modifier = Modifier.semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                { Icon(Icons.Default.Check, contentDescription = null, tint = AppColors.primary) }
+            } else {
+                null
+            },
             contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
         )
     } else {
         // Any value that is not of itemClassType is cast to a list, so a value of some other type
-        // would fail here. Passing the handler and class down lets leaves inside the section
-        // report to the same click handler.
-        TopicSection(LocalContext.current.getString(it.first), value as List<Pair<Int, Any>>, onDropdownItemClick, itemClassType)
+        // would fail here. Passing the handler, class and current choice down lets leaves inside
+        // the section report to the same click handler and mark themselves in the same way.
+        TopicSection(
+            maintTopicItem = LocalContext.current.getString(it.first),
+            content = value as List<Pair<Int, Any>>,
+            onClickTopic = onDropdownItemClick,
+            itemClassType = itemClassType,
+            selectedOption = selectedOption
+        )
+    }
+}
+
+// Tells whether a leaf at any depth of the tree has selectedOption as its label resource. Section
+// headers are not compared, so a header that shares a resource with an option does not match
+private fun containsOption(
+    options: List<Pair<Int, Any>>,
+    selectedOption: Int,
+    itemClassType: KClass<*>
+): Boolean {
+    // -1 stands for no selection, so there is nothing to search for.
+    if (selectedOption == -1) {
+        return false
+    }
+    return options.any { (labelRes, value) ->
+        if (value::class.isSubclassOf(itemClassType)) {
+            labelRes == selectedOption
+        } else {
+            // A non-leaf value is cast to a list, the same assumption DropdownItem makes.
+            containsOption(value as List<Pair<Int, Any>>, selectedOption, itemClassType)
+        }
     }
 }
 
 /**
  * A collapsible header for one nested list. Expanding it renders each child through DropdownItem,
- * so lists can nest to any depth, and each level keeps its own expanded flag.
+ * so lists can nest to any depth, and each level keeps its own expanded flag. A section that
+ * contains the current choice starts expanded and has a highlighted title.
  */
 @Composable
 fun TopicSection(
     maintTopicItem: String,
     content: List<Pair<Int, Any>>,
     onClickTopic: (Pair<Int, Any>) -> Unit,
-    itemClassType: KClass<*>
+    itemClassType: KClass<*>,
+    selectedOption: Int = -1
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val containsSelected = remember(content, selectedOption, itemClassType) {
+        containsOption(content, selectedOption, itemClassType)
+    }
+    // containsSelected only gives the initial value. The user can still collapse the section, and
+    // a new choice does not open or close sections that are already on screen.
+    var expanded by remember { mutableStateOf(containsSelected) }
     // The arrow animates from 0 to 180 degrees when expanded, so it points up, and back to 0 when
     // collapsed.
     val rotationAngle by animateFloatAsState(if (expanded) 180f else 0f)
@@ -466,6 +524,8 @@
             // Long titles are cut to one line with an ellipsis.
             Text(
                 text = maintTopicItem,
+                // The color keeps the choice traceable while the section is collapsed.
+                color = if (containsSelected) AppColors.primary else Color.Unspecified,
                 modifier = Modifier.weight(6f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -482,10 +542,11 @@
             }
         }
         // Children are composed only while expanded, so collapsing a section also discards the
-        // expanded state of the sections nested inside it.
+        // expanded state of the sections nested inside it. When it is opened again, only nested
+        // sections that contain the current choice start expanded.
         if (expanded) {
             content.forEach { item ->
-                DropdownItem(item, itemClassType, onClickTopic)
+                DropdownItem(item, itemClassType, selectedOption, onClickTopic)
             }
         }
     }
